Building one of these packaged composable calls means passing a bare kind number with an item and a payload typed only as Object. Nothing says which number means which row, and a wrong pairing compiles, then fails with a ClassCastException once the content is invoked. Callers should be able to ask for each of the six contents by name, with parameters of the types it needs, so that a wrong pairing is rejected at compile time. The kinds should have readable names too. Existing constructor calls and kind numbers must keep working exactly as they do today.

The class holds a kind, an item, a boolean and a payload, and invoke uses the kind to decide what item and payload really are. Both are stored as Object, so, apart from the confirm-button constructor, the link between the number and the two types lives only in comments and casts. Whoever builds an instance through a general constructor has to know that link by heart, and nothing checks it until the content is invoked.

The kinds disagree with each other in ways that are easy to get wrong. For kind 2 the item is a Modifier and the payload a Function0. For kind 3 the item is a Function1 and the payload is the Modifier. For kind 4 the Function1 moves to the payload and the item is a SettingItem. Someone who has just written a kind 2 call and copies it for kind 3 will naturally leave the Modifier in the item slot.

Take that slip as an example: a caller passes a Modifier as item, true, a Function1 as payload and kind 3. Today this compiles, because every reference fits Object. When invoke runs, the branch casts item to Function1, and the ordinary Modifier there gives a ClassCastException. The failure surfaces during composition, probably some way from the line that made the mistake.

With the new entry points the same caller writes switchRow, whose parameters are a boolean, a Function1 and a Modifier in that order. Passing the Modifier where the Function1 belongs is a compile error. Passing them properly, say true, a callback and a modifier, gives an instance with kind 3, collapsed true, the callback in item and the modifier in payload, which is exactly what the casts in that branch expect.

So I want one static factory per content: confirmButton, sortingOptionRow, selectableRow, switchRow, settingRow and statusLabel. Each takes the concrete types and does the pairing itself. The knowledge of which slot holds what then sits in this class, next to the switch that depends on it, rather than at each place that builds one.

I considered splitting the class into six small Function2 implementations, which would remove the casts altogether. That is a larger move, and other code may already rely on this class, its public fields and its constructors. Checking the types in the general constructors is another possibility, but it would only move the failure earlier at run time and would change when existing mistakes throw. Factories give the compile-time check and leave existing calls alone.

The numbers deserve names as well. I add six public int constants, from KIND_CONFIRM_BUTTON at 0 to KIND_STATUS_LABEL at 5, each documented with its item and payload types. They are public because the kind field is public and the general constructors accept a kind, so code that stays on those constructors can at least stop writing bare digits. The case labels and the confirm-button constructor use the constants too, so a factory and its branch refer to the same name and cannot drift apart.

Those labels are compile-time constants with the values the switch uses now, so dispatch is unchanged: KIND_SORTING_OPTION_ROW is 1 and goes where case 1 goes today. An enum would be tidier in isolation, but kind is a public int field and callers hand in ints, so changing its type would break them.

The status label needs a little care. It has no case of its own; any value without one falls through to the StatusLabel branch. I give it the name 5, the next free number, and leave the fallback as it is. Adding an explicit case and making unknown kinds throw would be stricter, but it would break a caller that uses some other number for the label today. The comment on the kind field should say that 5 is simply the named member of that fallback.

For parameter order I follow the composables where that reads naturally: switchRow and settingRow take the boolean first, and sortingOptionRow has it between the option and the callback, as SortingOptionRow does. selectableRow ends with the boolean, since SelectableRow takes it last. The confirm button keeps the order of its existing constructor. The boolean stays named collapsed throughout to match the field, even though for some rows it probably means something closer to selected or checked; renaming it per row would be a guess on my part.

The factories go through the existing constructors, and there the overloads matter. One general form begins with an Object and then a boolean, the other with a boolean and then an Object. Because the factories pass a primitive boolean and typed references, only one of the two is applicable without boxing in every case, so the call is not ambiguous. The fourth argument of the general constructors is ignored, so each factory that calls one passes 0 and a single comment above them explains it.

What the factories do not solve is a generic mismatch. Function0 and Function1 are used raw here, so a Function1 expecting the wrong argument type still gets through. I keep them raw because the rest of the class does, and parameterising them would require settling what each composable's callback accepts. The gain is that the wrong kind of object can no longer land in a slot when a factory is used.

Comments have to follow. The opening comment says the caller must pair item and payload correctly, which is no longer the whole story: it holds for a direct constructor call that names a kind, while the factories leave the pairing to the compiler. The confirm-button constructor's comment speaks of case 0, which should refer to the named constant once the label changes.

A test should build one instance through each factory and check kind, item, collapsed and payload, using distinct objects so that swapped slots are caught; switchRow and settingRow matter most, as their Function1 sits in opposite places. It should try both boolean values, and pin the six constants to 0 through 5, since existing callers may pass those digits. For statusLabel it is also worth confirming that the String and Modifier it takes agree with the casts in the fallback branch.

@@ -2,8 +2,9 @@
  * Packages one of six row and button composable calls as a Function2 over a Composer and a changed
  * Integer, so the call can be handed to code that expects a composable lambda. Each constructor
  * stores a kind with an item, a boolean and a payload. invoke switches on kind and casts item and
- * payload to the types that branch needs, so the caller must pair them correctly or a
- * ClassCastException follows when invoke runs. Only kind 0 reads the incoming changed value and
+ * payload to the types that branch needs. The static factories take exactly those types, so the
+ * compiler checks the pairing. A direct constructor call that names a kind must still pair them
+ * correctly or a ClassCastException follows when invoke runs. Only kind 0 reads the incoming changed value and
  * draws a confirm button itself. The other kinds forward to one composable and return Unit.
  */
 package address.ui;
@@ -30,9 +31,27 @@
 import androidx.compose.ui.Modifier;
 
 public final class ActionContentLambda implements Function2 {
-    /**
-     * Selects the branch in invoke: 0 to 4 each have their own case, and any other value falls to
-     * the StatusLabel branch.
+    /** Confirm button: item is a ButtonViewItem, payload a Function0. */
+    public static final int KIND_CONFIRM_BUTTON = 0;
+
+    /** Sorting option row: item is a SortingOption, payload a Function0. */
+    public static final int KIND_SORTING_OPTION_ROW = 1;
+
+    /** Selectable row: item is a Modifier, payload a Function0. */
+    public static final int KIND_SELECTABLE_ROW = 2;
+
+    /** Switch row: item is a Function1, payload a Modifier. */
+    public static final int KIND_SWITCH_ROW = 3;
+
+    /** Setting row: item is a SettingItem, payload a Function1. */
+    public static final int KIND_SETTING_ROW = 4;
+
+    /** Status label: item is a String, payload a Modifier. */
+    public static final int KIND_STATUS_LABEL = 5;
+
+    /**
+     * Selects the branch in invoke: KIND_CONFIRM_BUTTON to KIND_SETTING_ROW each have their own
+     * case, and any other value, KIND_STATUS_LABEL included, falls to the StatusLabel branch.
      */
     public final int kind;
     public final Object item;
@@ -50,11 +69,11 @@
     }
 
     /**
-     * Fixes kind 0, so item must be a ButtonViewItem and payload a Function0 to match the casts in
-     * case 0.
+     * Fixes KIND_CONFIRM_BUTTON, so item must be a ButtonViewItem and payload a Function0 to match
+     * the casts in that case.
      */
     public ActionContentLambda(boolean collapsed, ButtonViewItem buttonViewItem, Function0 onConfirm) {
-        this.kind = 0;
+        this.kind = KIND_CONFIRM_BUTTON;
         this.collapsed = collapsed;
         this.item = buttonViewItem;
         this.payload = onConfirm;
@@ -70,10 +89,54 @@
         this.payload = payload;
     }
 
+    // The general constructors ignore their fourth argument, so the factories below pass 0 for it.
+
+    /**
+     * Content that draws the confirm button while collapsed is false, and no button otherwise.
+     */
+    public static ActionContentLambda confirmButton(boolean collapsed, ButtonViewItem buttonViewItem, Function0 onConfirm) {
+        return new ActionContentLambda(collapsed, buttonViewItem, onConfirm);
+    }
+
+    /**
+     * Content that forwards to SortingOptionRow.
+     */
+    public static ActionContentLambda sortingOptionRow(SortingOption option, boolean collapsed, Function0 onClick) {
+        return new ActionContentLambda(option, collapsed, onClick, 0, KIND_SORTING_OPTION_ROW);
+    }
+
+    /**
+     * Content that forwards to SelectableRow. The boolean comes last, as it does there.
+     */
+    public static ActionContentLambda selectableRow(Modifier modifier, Function0 onClick, boolean collapsed) {
+        return new ActionContentLambda(modifier, collapsed, onClick, 0, KIND_SELECTABLE_ROW);
+    }
+
+    /**
+     * Content that forwards to SwitchRow. The callback is stored as item, the modifier as payload.
+     */
+    public static ActionContentLambda switchRow(boolean collapsed, Function1 onChange, Modifier modifier) {
+        return new ActionContentLambda(collapsed, onChange, modifier, 0, KIND_SWITCH_ROW);
+    }
+
+    /**
+     * Content that forwards to SettingRow. The callback is stored as payload, unlike switchRow.
+     */
+    public static ActionContentLambda settingRow(boolean collapsed, SettingItem settingItem, Function1 onChange) {
+        return new ActionContentLambda(collapsed, settingItem, onChange, 0, KIND_SETTING_ROW);
+    }
+
+    /**
+     * Content that forwards to StatusLabel.
+     */
+    public static ActionContentLambda statusLabel(String text, boolean collapsed, Modifier modifier) {
+        return new ActionContentLambda(text, collapsed, modifier, 0, KIND_STATUS_LABEL);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONFIRM_BUTTON: {
                 ButtonViewItem buttonViewItem = (ButtonViewItem) this.item;
                 Function0 onConfirm = (Function0) this.payload;
                 Composer typedComposer = (Composer) composer;
@@ -114,13 +177,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SORTING_OPTION_ROW: {
                 Composer typedComposer = (Composer) composer;
                 ((Integer) changed).intValue();
                 SortingSheet.SortingOptionRow((SortingOption) this.item, this.collapsed, (Function0) this.payload, typedComposer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SELECTABLE_ROW: {
                 Composer typedComposer = (Composer) composer;
                 ((Integer) changed).intValue();
                 // SelectableRow takes its flags first and the boolean last, unlike the other
@@ -128,7 +191,7 @@
                 SelectableRowKt.SelectableRow(RecomposeScopeImplKt.updateChangedFlags(7), typedComposer, (Modifier) this.item, (Function0) this.payload, this.collapsed);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SWITCH_ROW: {
                 Composer typedComposer = (Composer) composer;
                 ((Integer) changed).intValue();
                 // In this kind, item is a Function1 callback and payload is a Modifier. The flags
@@ -136,7 +199,7 @@
                 SwitchRowKt.SwitchRow(this.collapsed, (Function1) this.item, (Modifier) this.payload, typedComposer, RecomposeScopeImplKt.updateChangedFlags(385));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_SETTING_ROW: {
                 Composer typedComposer = (Composer) composer;
                 ((Integer) changed).intValue();
                 // Here item must be a SettingItem and payload a Function1, the reverse of kind 3's
